A task built with a mode outside the handled range, such as 21 or -1, is accepted without complaint. Every time it runs, it quietly writes null into its state. A wrong mode number therefore shows up only later, as a state that keeps clearing itself, and nothing points back to where the task was built. I want callers to be able to ask for such a mode to be refused when the task is created. I also want a way to check a mode beforehand. Existing construction and behaviour must stay exactly as they are.

Today `invoke` switches on `mode`. Cases 0 through 20 each write `TRUE`, `FALSE`, `null` or "fj", or delegate to one of the two `setBooleanState` helpers. Anything else hits `default` and writes `null`. The constructor only stores its two arguments, and its own comment says an unlisted mode is not rejected. Passing 21 gives the same result as passing 3, 6, 7, 8, 12 or 18. A typo in a mode number then looks like a legitimate "clear" task. That is the weakness: the wrong number is accepted at construction, and its only effect is a null write that shows up later and far from the cause.

I can't simply make the existing constructor throw. The documented contract says out-of-range modes fall through to null. Some caller, probably somewhere in the program, may rely on that as a convenient "clear" value. Known uses pass 15 and 19, which are in range either way. Still, I don't want to change what the two-argument form does. So the new behaviour is opt-in. A three-argument constructor takes a `strict` flag, and the two-argument one delegates with `false`. Both existing uses keep compiling and keep exactly their present behaviour.

The check runs in the constructor rather than in `invoke`. The point is to fail where the mode is chosen, not later when the callback fires from inside some coroutine or UI handler, where the stack trace says little about who built the task. Checking at construction also means I don't need to store the flag. The switch in `invoke` stays untouched, and strict tasks simply never reach `default` with an out-of-range mode.

For the range, I add a public constant for the highest handled mode, 20, and a static `isKnownMode` that returns true for 0 through that value inclusive. Callers that compute a mode can test it themselves without catching an exception. The constructor uses the same method, so there is a single definition of "known". I considered listing the individual cases instead of a range. The switch is dense from 0 to 20 with no gaps, so a bounds check says the same thing more plainly. The one thing to keep in sync is the constant: whoever adds a case 21 must raise it. I note that in the constant's comment.

The error is an `IllegalArgumentException` whose message includes the offending mode. That matches the nature of the mistake, and it needs no import since it lives in `java.lang`.

Two examples show the difference. First, `new SetFlagTask(s, 21)` followed by `invoke()`: under the present lines it sets `s` to null, and under the new lines the two-argument path is identical, so `s` is still null. Second, `new SetFlagTask(s, 21, true)`: it now throws at construction with "Unknown SetFlagTask mode: 21", and no task exists to run. By contrast, `new SetFlagTask(s, 15, true)` constructs normally. Its `invoke()` still calls `AlignScreenKt.setBooleanState(s, true)`, just as the present lines do for mode 15. `isKnownMode(0)` and `isKnownMode(20)` are true; `isKnownMode(-1)` and `isKnownMode(21)` are false.

Three comments need updating. The file header describes the task's modes and should mention that unknown modes clear the state unless the task is built strictly. The two-argument constructor's comment still holds, but it should point to the strict alternative. The comment on `default` claims any mode of 21 or more, or below 0, clears the state. That stays true, but it now only happens for tasks built leniently, and the comment should say so, so nobody assumes every task can reach that branch.

A test should pin down that the two-argument constructor still accepts 21 and -1 and nulls the state on invoke. It should check that the strict constructor throws for both, but not for 0 or 20. It should also check that `isKnownMode` agrees with the constant at both bounds. One more case should confirm that a strict mode-13 task still stores "fj", so the flag plainly affects validation only and not what gets written.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that, by a mode fixed at construction, writes one value into a
  * MutableState: true, false, null or the String "fj", or hands the state with a boolean to
- * AxisScreens.setBooleanState or AlignScreenKt.setBooleanState.
+ * AxisScreens.setBooleanState or AlignScreenKt.setBooleanState. An unknown mode clears the
+ * state to null, unless the task is built strictly, in which case it is refused up front.
  */
 package com.telriza.app.book;
 
@@ -12,16 +13,40 @@
 import u4.Unit;
 
 public final class SetFlagTask implements Function0 {
+    /**
+     * Highest mode that invoke handles with its own case; known modes run from 0 to this value.
+     * Raise it whenever a new case is added to invoke.
+     */
+    public static final int LAST_MODE = 20;
+
     private final int mode;
     private final MutableState state;
 
     /**
      * Arguments are (state, mode); a mode not listed in invoke is not rejected and falls through
-     * to the null write.
+     * to the null write. Use the three-argument constructor with strict set to have such a mode
+     * refused instead.
      */
     public SetFlagTask(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Arguments are (state, mode, strict). With strict false this behaves exactly like the
+     * two-argument constructor; with strict true a mode outside 0 to LAST_MODE throws
+     * IllegalArgumentException here, instead of silently clearing the state on every invoke.
+     */
+    public SetFlagTask(MutableState state, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown SetFlagTask mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    /** Returns whether invoke has its own case for the mode, rather than the default null write. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     @Override
@@ -97,7 +122,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Any mode of 21 or more, or below 0, clears the state to null, the same as modes 3,
-            // 6, 7, 8, 12 and 18.
+            // 6, 7, 8, 12 and 18. Strict construction refuses such modes, so only tasks built
+            // without strict can reach this branch.
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
